The upload summary screen shows the wrong thing in several cases. With more requested document types than uploads, say three types and two uploads, it neither shows the matched uploads nor the no-documents text. The header count is the number of requested types, not the uploads actually listed. A type requested twice lists its uploads twice. If nothing matches, an empty list appears instead of the no-documents message. The screen should list every upload that matches a requested type once, count exactly those, and fall back to the no-documents message only when nothing matches. It should also be able to take a new set of documents while it is open.

The list is built by bindDocuments, which walks the requested types from docTypes.getItems() and, for each type, every entry in uploadedDocs. Each matching upload becomes a QuadRecord row with a fixed status. The rows are fine. The trouble is what happens after the loop. It does not look at the rows at all. It compares list.size() with uploadedDocs.size() and branches on that.

That comparison leaves a real gap. If uploadedDocs is empty or list is empty, the details layout is hidden and the no-documents text is set. If list.size() <= uploadedDocs.size(), the layout is shown and the adapter is attached. When there are more types than uploads, none of the three branches runs. The method's own comment says so: three types and two uploads leave the inflated layout as it is. Nothing is set for that case, not the header text, not the visibility, not even an adapter. Yet both uploads may match a requested type and should be listed.

The header is wrong in the branch that does run. It prints StringTable.get(14016), then list.size(), then StringTable.get(14017). With two types and five uploads it prints 2, while the list may hold any number of rows, from zero up. If a type appears twice in the requested list, the nested loop adds each matching upload twice, so one upload fills two rows. The reverse case also goes wrong. With one requested type and one upload of a different type, the layout is made visible with a count of 1 and an empty RecyclerView. The no-documents text would be the honest answer.

The root cause is that visibility and the header depend on two input sizes, not on the result. I want the result to decide. If the collected rows are empty, hide documentLayout and show StringTable.get(14015). Otherwise show the layout, put docItems.size() into the header and attach the adapter. That removes the three-way branch along with its gap. It also covers the old uploads-empty and types-empty branches, because both of them can only produce zero rows.

For duplicates I run the requested types through a LinkedHashSet before matching. That keeps the order in which types are first requested, so rows still appear grouped by type in request order and, within a type, in upload order, exactly as today. Each type now appears once, and each upload has a single type, so an upload produces at most one row. While normalising I also skip null entries in the requested list. Today a null entry would make type.equals throw, and a null type cannot match anything anyway. A missing items list still counts as empty, as the current code already does.

I move the matching into two small static helpers. requestedTypes turns the raw list into the ordered, de-duplicated set. collectDocuments builds the rows from that set and the uploads. Both depend only on their arguments and StringTable, so they can be tested without inflating a view. bindDocuments then only decides what to show.

The second half of the request is letting the screen take new documents while it is open. Today the only input path is the argument bundle read in onCreate. If the host learns of another upload, its only choice is to replace the whole fragment. I add a public showDocuments method that takes the types and the uploads. It swaps in empty values for nulls, the same way onCreate does, stores them in docTypes and uploadedDocs, and calls bindDocuments if the views exist. If they do not exist yet, onViewCreated binds them later. Called before onCreate, though, the values would be overwritten from the arguments, so the method's comment says it is meant to be called after onCreate. I considered writing the new values back into the argument bundle so they would survive recreation. That needs putSerializable, which only compiles if LabelledItems is Serializable, and that still has to be checked. So I leave the arguments alone.

Rebinding more than once means bindDocuments should not reconfigure the RecyclerView on every call. Today it sets a new DefaultItemAnimator, a new vertical LinearLayoutManager and fitsSystemWindows every time the matched branch runs. I move those three calls into bindViews, which runs once per created view. bindDocuments then only sets the adapter. Building a new UploadedDocumentAdapter2 per bind is still the simplest correct choice. The adapter is only ever built from its constructor here, and I do not want to rely on any update method it may or may not have.

showDocuments decides whether the views exist by checking documentLayout. After the view is destroyed, that field would still point at the old, detached views, and a later call would write into them for nothing. So I add onDestroyView, which clears rootView and the four view fields. The check then holds: views exist between onViewCreated and onDestroyView, and nowhere else. bindDocuments is only reached from onViewCreated or from showDocuments when the views are present, so it never sees a cleared field.

The early docTypes == null return in bindDocuments stays. Its comment now names both onCreate and showDocuments as the places that rule it out. The field comments on docTypes and uploadedDocs change the same way. The class header gets one sentence saying the rows can be replaced later. The comment that the row list is rebuilt on each call still holds and now also covers repeated showDocuments calls. The comments about the missing branch and about the header counting types are no longer true, so they are replaced by ones that describe the new rule.

Here are the example inputs. Take requested types A, B and C and uploads a1 of type A and b1 of type B. Today the loop produces rows a1 and b1, then no branch runs. The header keeps its inflated text and the list has no adapter. After the change the rows are the same, the layout is visible, the header shows 2 between the two string-table pieces, and both rows are listed. Now take requested types A and A, and uploads a1 of type A, x of type X and y of type Y. Today 2 <= 3, so the header shows 2 and the list shows a1 twice. After the change the types collapse to A, there is one row, a1, and the header shows 1.

One visible behaviour change is on purpose. When both inputs are non-empty, types do not outnumber uploads and nothing matches, the screen used to show the details layout with a count and an empty list. It now shows the no-documents text and hides the layout. Inputs with no uploads or no types behave as before: hidden layout and the no-documents text. Titles, back navigation and the row status text are untouched. The existing caller only constructs the fragment, so nothing it does needs to change.

Tests should target the two helpers. requestedTypes should keep first-seen order, drop duplicates and nulls, and return an empty set for a null list. collectDocuments should give rows in type order and then upload order, give one row per matching upload even when the type was listed twice, and give nothing when no type matches. A fragment-level test should cover the three-types-two-uploads case, which must now show two rows with a header of 2. It should also check that a showDocuments call with empty uploads hides the layout and sets the no-documents text.

@@ -4,7 +4,8 @@
  * missing. After the view is created, bindDocuments matches each uploaded record to the requested
  * types and turns each match into a row with a fixed status. It then shows the rows in a vertical
  * RecyclerView or a no-documents message. The title is reapplied on every resume, and back
- * navigation is always allowed.
+ * navigation is always allowed. While the fragment is open, showDocuments replaces the requested
+ * types and uploaded records and rebuilds the rows.
  */
 package app.loan.thanks;
 
@@ -32,7 +33,9 @@
 import com.brirador.hdfcloans.activities.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import strings.StringTable;
 
@@ -47,11 +50,11 @@
 
     public List<QuadRecord> docItems;
     /**
-     * Holds the requested document types; onCreate makes sure it is never null.
+     * Holds the requested document types; onCreate and showDocuments make sure it is never null.
      */
     public LabelledItems docTypes;
     /**
-     * Holds the uploaded records; non-null after onCreate, and possibly empty.
+     * Holds the uploaded records; non-null after onCreate or showDocuments, and possibly empty.
      */
     public ArrayList<TaggedRecordE> uploadedDocs;
 
@@ -95,6 +98,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that showDocuments only rebinds while the views exist.
+        documentLayout = null;
+        uploadedDocsText = null;
+        uploadedDocsList = null;
+        uploadInfoText = null;
+        rootView = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         host.setTitle(StringTable.get(14013));
@@ -114,72 +128,95 @@
         uploadedDocsText = (TextView) rootView.findViewById(R.id.text_uploaded_docs);
         uploadedDocsList = (RecyclerView) rootView.findViewById(R.id.list_uploaded_docs);
         uploadInfoText = (TextView) rootView.findViewById(R.id.text_upload_info);
+
+        // The list is configured once per view, so bindDocuments only has to swap the adapter.
+        uploadedDocsList.setItemAnimator(new DefaultItemAnimator());
+        uploadedDocsList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        uploadedDocsList.setFitsSystemWindows(true);
     }
 
     public final void applyNoOp() {
 
     }
 
+    /**
+     * Replaces the requested types and uploaded records and rebuilds the rows. Null values are
+     * treated as empty, the same way onCreate treats missing arguments. Meant to be called after
+     * onCreate; if the view does not exist yet, the rows are built when it is created.
+     */
+    public final void showDocuments(LabelledItems types, ArrayList<TaggedRecordE> uploads) {
+        docTypes = types != null ? types : new LabelledItems();
+        uploadedDocs = uploads != null ? uploads : new ArrayList<TaggedRecordE>();
+        if (documentLayout != null) {
+            bindDocuments();
+        }
+    }
+
    public final void bindDocuments() {
 
-       // Never true after onCreate, which replaces a null docTypes with an empty instance.
+       // Never true after onCreate or showDocuments, which replace a null docTypes with an empty
+       // instance.
        if(docTypes==null){
            documentLayout.setVisibility(View.GONE);
            return;
        }
 
-       List<String> list = docTypes.getItems();
-       // A type holder without a list counts the same as an empty list, which leads to the
-       // no-documents branch below.
-       if (list == null) {
-           list = new ArrayList<>();
-       }
-
-        // The row list is rebuilt on each call, so recreating the view does not add rows twice.
-        docItems = new ArrayList<>();
-
-        // Collect the uploaded documents whose type is in the requested list
-        for(String type : list){
-            // Every requested type is checked against every upload; a type listed twice adds its
-            // matching uploads twice.
-            for(TaggedRecordE item : uploadedDocs){
-                if(type.equals(item.getType())){
-                    QuadRecord docItem=new QuadRecord();
+        // The row list is rebuilt on each call, so recreating the view or calling showDocuments
+        // does not add rows twice.
+        docItems = collectDocuments(requestedTypes(docTypes.getItems()), uploadedDocs);
+
+        // The details layout is shown exactly when at least one upload matches a requested type,
+        // whatever the number of types or uploads; otherwise the no-documents text is shown.
+        if(docItems.isEmpty()){
+            documentLayout.setVisibility(View.GONE);
+            uploadedDocsText.setText(StringTable.get(14015));
+            return;
+        }
+
+        documentLayout.setVisibility(View.VISIBLE);
+        // The header count is the number of rows in the list below.
+        uploadedDocsText.setText(StringTable.get(14016)+docItems.size()+StringTable.get(14017));
+
+        // The adapter takes the same docItems list built above, so the rows match what was
+        // collected.
+        UploadedDocumentAdapter2 adaptor = new UploadedDocumentAdapter2(getActivity(),docItems,Boolean.TRUE);
+        uploadedDocsList.setAdapter(adaptor);
+    }
+
+    /**
+     * Returns the requested types in their first-seen order, each once, leaving out null entries.
+     * A missing list gives an empty set.
+     */
+    public static Set<String> requestedTypes(List<String> types) {
+        Set<String> result = new LinkedHashSet<>();
+        if (types == null) {
+            return result;
+        }
+        for (String type : types) {
+            if (type != null) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one row for each upload whose type is requested, in the order of the requested
+     * types and, within a type, in upload order. Each upload gives at most one row.
+     */
+    public static List<QuadRecord> collectDocuments(Set<String> types, List<TaggedRecordE> uploads) {
+        List<QuadRecord> rows = new ArrayList<>();
+        for (String type : types) {
+            for (TaggedRecordE item : uploads) {
+                if (type.equals(item.getType())) {
+                    QuadRecord docItem = new QuadRecord();
                     docItem.setName(item.getName());
                     docItem.setStatus(StringTable.get(14014));
-                    docItems.add(docItem);
+                    rows.add(docItem);
                 }
             }
         }
-
-        String noDocumentsText = StringTable.get(14015);
-        // No uploads, or no requested types, hides the details layout. If there are more types
-        // than uploads (say 3 types and 2 uploads), no branch runs and the inflated layout is left
-        // as it is.
-        if(uploadedDocs.isEmpty()){
-            documentLayout.setVisibility(View.GONE);
-            uploadedDocsText.setText(noDocumentsText);
-        }
-        else if(list.isEmpty()){
-            documentLayout.setVisibility(View.GONE);
-            uploadedDocsText.setText(noDocumentsText);
-        }
-        else if(list.size()<=uploadedDocs.size()){
-            documentLayout.setVisibility(View.VISIBLE);
-            // The header count is the number of requested types, not the number of matched rows.
-            // For example, 2 types with 5 uploads shows 2, while the list holds only the uploads
-            // whose type matched.
-            uploadedDocsText.setText(StringTable.get(14016)+list.size()+StringTable.get(14017));
-
-            uploadedDocsList.setItemAnimator(new DefaultItemAnimator());
-            uploadedDocsList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-            uploadedDocsList.setFitsSystemWindows(true);
-
-            // The adapter takes the same docItems list built above, so the rows match the loop's
-            // output.
-            UploadedDocumentAdapter2 adaptor = new UploadedDocumentAdapter2(getActivity(),docItems,Boolean.TRUE);
-            uploadedDocsList.setAdapter(adaptor);
-        }
+        return rows;
     }
 
     @Override
